The rules tests can only store a rule through the API in its default state, because the store helper always posts name, repeat, conditions and actions and never a status. As a result nothing covers a rule that is already disabled. No test checks that the list shows its switch off, that tapping the switch turns it on, or that a refused change puts the switch back to off. The tests should be able to store a rule as disabled and cover those three cases, so the list's handling of status is checked in both directions.

The rule fixture is storeRule(name, repeat). It posts one fixed rule to api/rules: a socket condition on connection 0 equal to 1, a device action turning connection 1 on, and a notify action. The only things a test can vary are the name and the repeat flag. There is no status field in the post, and the comment in listShowsNameRepeatSwitchAndCounts points this out: the enable switch reads as on even though storeRule posts no status.

Every rule that reaches the list through storeRule therefore starts out enabled. The switch tests follow from that. enableSwitchStoresStatus taps from on to off and back. aRefusedEnableSetsTheSwitchBackOnce clears mServer.rules, taps the switch and expects it restored to on. No test starts from a disabled rule. The list's mapping from a stored status to an unchecked switch, the off-to-on tap and the restore-to-off after an error all go unchecked. A list that always showed the switch as on, or an error path that always restored to on, would still pass everything here.

What I want is a way to store the same fixture rule with a status, plus three cases built on it. The fixture's job is to put a known rule on the server, so the status option belongs there. Nothing about the editor flow needs to change.

The existing helper stays as it is for callers. storeRule(name, repeat) keeps its signature and delegates to a new three-argument storeRule(name, repeat, status). A null status means the post carries no status field at all, exactly as today. That matters for listShowsNameRepeatSwitchAndCounts, whose comment depends on the rule being posted without a status. Sending "1" for the default would quietly change what that test exercises.

Inside the three-argument version, I pull the conditions and actions JSON into two local strings, with their double-escaping comment kept next to them. Then one of two post calls is made, depending on whether status is null. I considered building the key/value arguments into an array and appending the status pair. post is called with a path and then alternating keys and values, so that would likely work with a varargs array. But copying arrays in a test fixture reads worse than two explicit calls, and the explicit calls keep the posted key order visible: name, repeat, then status if present, then conditions and actions. The JSON text itself is copied character for character, so the stored rule's conditions and actions stay the same as before.

Status goes in as a string such as "0", like repeat goes in as "true" or "false". The existing tests read it back with get("status").getAsInt(). Gson's getAsInt accepts a numeric string primitive, so reading a posted "0" back as 0 is fine. The test server probably stores and echoes the field the same way it does when the switch changes it, but that is part of what the first new test pins down.

The first new case, listShowsADisabledRuleWithItsSwitchOff, stores "Night" with repeat "false" and status "0" and opens the rules list. It checks that the row still shows the name and a condition count of "1", and that rule_enable_sw is not checked. Today that input cannot even be produced. Under the new fixture, storeRule("Night", "false", "0") posts name "Night", repeat "false", status "0" and the same two arrays, and the row's switch should read false. I keep the count check so the test also shows that a disabled rule is listed in full and not dropped or emptied.

The second case, enableSwitchTurnsADisabledRuleOn, starts from the same disabled rule and taps the switch once. It expects the stored status to become 1 and the switch to read checked. This is the mirror of the first tap in enableSwitchStoresStatus. With a starting status of 0 it proves that the tap really toggles, and does not just always send 0 on the first press.

The third case, aRefusedEnableLeavesADisabledSwitchOff, mirrors aRefusedEnableSetsTheSwitchBackOnce. It stores the disabled rule, opens the list, clears mServer.rules inside synchronized (mServer) as the existing test does, and taps. It expects msg_error and a switch that reads unchecked afterwards, not checked. Like the original, it then records mServer.activity(), settles and checks that the count has not moved, so restoring the switch to off sends no request either. The existing test only proves that restoring goes back to on, which is also the default. This case is what shows that restoring goes back to the previous state.

These checks need assertFalse, which the file does not import yet, so it joins the existing static imports from org.junit.Assert. The class comment says tests store rules through the REST API with storeRule, and I extend it to say a status can be given so a rule can start out disabled. The comment in listShowsNameRepeatSwitchAndCounts stays true: that call still uses the two-argument form, which posts no status.

Edge cases I am deliberately not covering: a status other than "0" or "1", and editing a disabled rule in the editor. What the app does with either is not something the fixture's shape tells me, and guessing would make the tests fragile. No existing check is loosened. Every current caller of storeRule passes two arguments and gets the same post as before. The new tests only add expectations: the switch is off for status 0, status becomes 1 after one tap, and the switch returns to off without further traffic after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules screens: the rule list, the rule editor, and its add-condition and add-action
  * dialogs, against rules held by the test server. Some tests store a rule directly through the
- * REST API with storeRule. Others build one in the editor with the helpers here, each of which
+ * REST API with storeRule, optionally with a status so a rule can start out disabled. Others build
+ * one in the editor with the helpers here, each of which
  * opens a dialog from the header add button, picks values and presses the dialog's add button. The
  * tests then read mServer.rules back and check the name, the repeat flag, the conditions' c_data
  * and the actions. The validation tests check which message appears when a rule, a condition or an
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,14 +44,28 @@
 
     /** A rule stored as the app's editor sends it: socket connection 0 equals 1 turns connection 1 on. */
     private void storeRule(String name, String repeat) {
+        storeRule(name, repeat, null);
+    }
+
+    /**
+     * The same rule with a status as well, e.g. "0" for a rule stored disabled. A null status posts
+     * no status field, which is what the two-argument storeRule does.
+     */
+    private void storeRule(String name, String repeat, String status) {
         String id = deviceId("SK-1");
         // c_data and a_data are JSON strings nested inside JSON arrays, hence the double escaping.
         // The second action has a_type 0 and no device_id; the list counts it as a notify action,
         // apart from the device action.
-        post("api/rules", "name", name, "repeat", repeat,
-                "conditions", "[{\"c_type\":1,\"c_data\":\"{\\\"op\\\":\\\"eq\\\",\\\"value\\\":1}\",\"device_id\":\"" + id + "\",\"node_index\":[0],\"c_index\":0}]",
-                "actions", "[{\"a_type\":1,\"a_data\":\"{\\\"value\\\":1}\",\"device_id\":\"" + id + "\",\"node_index\":[1]},"
-                        + "{\"a_type\":0,\"a_data\":\"{\\\"value\\\":\\\"a@b.co\\\",\\\"subject\\\":\\\"s\\\",\\\"content\\\":\\\"c\\\"}\"}]");
+        String conditions = "[{\"c_type\":1,\"c_data\":\"{\\\"op\\\":\\\"eq\\\",\\\"value\\\":1}\",\"device_id\":\"" + id + "\",\"node_index\":[0],\"c_index\":0}]";
+        String actions = "[{\"a_type\":1,\"a_data\":\"{\\\"value\\\":1}\",\"device_id\":\"" + id + "\",\"node_index\":[1]},"
+                + "{\"a_type\":0,\"a_data\":\"{\\\"value\\\":\\\"a@b.co\\\",\\\"subject\\\":\\\"s\\\",\\\"content\\\":\\\"c\\\"}\"}]";
+        if (status == null) {
+            post("api/rules", "name", name, "repeat", repeat,
+                    "conditions", conditions, "actions", actions);
+        } else {
+            post("api/rules", "name", name, "repeat", repeat, "status", status,
+                    "conditions", conditions, "actions", actions);
+        }
     }
 
     private View rulesRow(int i) {
@@ -145,6 +161,18 @@
         assertEquals("1", text(row, R.id.rule_action_notify_number_tv));
         assertEquals(View.VISIBLE, row.findViewById(R.id.rule_repeat_img).getVisibility());
         assertTrue(((SwitchCompat) row.findViewById(R.id.rule_enable_sw)).isChecked());
+    }
+
+    @Test
+    public void listShowsADisabledRuleWithItsSwitchOff() {
+        startWith(SOCKET);
+        // Stored with status "0": the switch is off, while the name and counts read as usual.
+        storeRule("Night", "false", "0");
+        menu(R.id.rules_item);
+        View row = rulesRow(0);
+        assertEquals("Night", text(row, R.id.rule_header_name_tv));
+        assertEquals("1", text(row, R.id.rule_condition_number_tv));
+        assertFalse(((SwitchCompat) row.findViewById(R.id.rule_enable_sw)).isChecked());
     }
 
     @Test
@@ -220,6 +248,17 @@
     }
 
     @Test
+    public void enableSwitchTurnsADisabledRuleOn() {
+        startWith(SOCKET);
+        storeRule("Night", "false", "0");
+        menu(R.id.rules_item);
+        // Starting from off, a single tap stores status 1 and shows the switch on.
+        click(rulesRow(0).findViewById(R.id.rule_enable_sw));
+        assertEquals(1, stored(mServer.rules).get(0).get("status").getAsInt());
+        assertTrue(((SwitchCompat) rulesRow(0).findViewById(R.id.rule_enable_sw)).isChecked());
+    }
+
+    @Test
     public void deleteRuleAfterConfirmation() {
         startWith(SOCKET);
         storeRule("Night", "false");
@@ -317,6 +356,24 @@
         assertTrue(((SwitchCompat) rulesRow(0).findViewById(R.id.rule_enable_sw)).isChecked());
         // Settling again leaves the server's activity count unchanged, so setting the switch back
         // sends no further request.
+        int seen = mServer.activity();
+        settle();
+        assertEquals(seen, mServer.activity());
+    }
+
+    @Test
+    public void aRefusedEnableLeavesADisabledSwitchOff() {
+        startWith(SOCKET);
+        storeRule("Night", "false", "0");
+        menu(R.id.rules_item);
+        // The rule was deleted elsewhere, so turning it on is refused.
+        synchronized (mServer) {
+            mServer.rules.clear();
+        }
+        click(rulesRow(0).findViewById(R.id.rule_enable_sw));
+        assertEquals(str(R.string.msg_error), message());
+        // The switch goes back to its previous state, off, and not to on.
+        assertFalse(((SwitchCompat) rulesRow(0).findViewById(R.id.rule_enable_sw)).isChecked());
         int seen = mServer.activity();
         settle();
         assertEquals(seen, mServer.activity());
